A relation tuple gives no safe way to tell whether its values are filled in. The sequential setters throw once every attribute already has a value, instead of reporting failure like they do for a wrong sort. Callers also cannot ask whether a position, or the whole tuple, holds values before reading it. The setters should fail quietly when the tuple is full, and tuples should be able to report how filled they are.

Today `setIntValue` and `setStringValue` append at `value.size()` and first check the attribute sort at that index. Their own comment admits what happens once every attribute holds a value: the check indexes past the attribute list and `Vector.elementAt` throws. Every other way these setters can fail is a `false` return, so this one case breaks the pattern. A caller that ignores the result, as the tuple readers in DBQuery probably do, gets an exception instead of a refused value.

The tuple can also be partly filled in normal use. `getDBRelObject` stores only the two object ids, so any later attributes are never set. `setIntValueAt` and `setStringValueAt` pad the Vector with null slots, and those slots stay even when the sort check fails. Reading such a slot through `getIntValueAt` unboxes a null, and reading past the end hits `elementAt` out of range. Nothing on the tuple lets a caller find this out before reading.

For the setters, the simplest fix is a guard at the top that returns `false` when `value.size()` is already at least `attr.size()`. `attr` is the schema's attribute Vector; the `DBRel` copy constructor passes it to a constructor that takes a Vector, so `size()` is available. I use `>=` rather than `==` because `setIntValueAt` can grow `value` past the schema when called with an index that is too large. I also considered catching the exception inside the setters, but a plain size comparison states the rule directly and leaves `attrIsIntAt` alone. The old comment becomes false, so I rewrite it to describe the new return.

For reporting, I add two queries. `isValueSetAt(i)` is true only for a non-negative index inside `value` whose slot is not null. `isComplete()` is true when every attribute position passes that test. I do not change the getters to use these checks, because their `-1` and `null` results for a wrong sort mean something callers may already depend on. The new queries only read state, so existing callers behave as before.

Take a schema with two int attributes. After two `setIntValue` calls, a third call today throws from the sort check at index 2. With the guard it returns `false` and `value` keeps size 2. For a three-attribute schema built by `getDBRelObject`, `isValueSetAt(0)` and `isValueSetAt(1)` are true, `isValueSetAt(2)` is false, and `isComplete()` is false until position 2 is set. Tests should check that the overfull sequential call returns false for both setters without growing `value`. They should also check that a null slot left by a failed `setStringValueAt` counts as unset, and that negative indices report false.

@@ -37,8 +37,11 @@
 	// Methods
 	//
 	public boolean setIntValue(int intval) {
-		// Appends at value.size(), so values go in attribute order; once every attribute holds a
-		// value, the check indexes past the attribute list and Vector.elementAt throws.
+		// Appends at value.size(), so values go in attribute order; once every attribute position
+		// is taken, false is returned instead of checking past the attribute list.
+		if(value.size() >= attr.size()){
+			return false;
+		}
 		boolean result;
 		if(attrIsIntAt(value.size())){
 			value.add(new Integer(intval));
@@ -50,6 +53,9 @@
 	}
 
 	public boolean setStringValue(String strval) {
+		if(value.size() >= attr.size()){
+			return false;
+		}
 		boolean result;
 		if(attrIsStringAt(value.size())){
 			value.add(new String(strval));
@@ -145,6 +151,25 @@
 	}
 
 	/**
+	 * True when position i lies within the stored values and holds a non-null value.
+	 */
+	public boolean isValueSetAt(int i){
+		return i >= 0 && i < value.size() && value.elementAt(i) != null;
+	}
+
+	/**
+	 * True when every attribute of the schema holds a value.
+	 */
+	public boolean isComplete(){
+		for(int i = 0; i < attr.size(); i++){
+			if(!isValueSetAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Appends the converted oid1 and oid2 as the first two values, so the schema's first two
 	 * attributes must be int for them to be stored; setIntValue's false result is ignored, and any
 	 * later attributes stay unset.
